The task list that shows HTML titles always hides the star button, and a tap on it could do nothing anyway. Each row still picks a filled or empty star from the item's state, but nobody ever sees it. The screen cannot show which tasks are favourites, and a user cannot mark one from the list. Callers should be able to show the star when they want it and be told when a user taps it, so they can update the task. Screens that do not opt in must look and behave exactly as they do today.

Today `getView` binds each `TaskItem` in a fixed way. It puts the HTML-parsed title into `titleView`, the description into `subtitleView`, the apply count into `infoView` and the price or money cover into `priceView`. It then checks `item.getState()==STAT_FAVORITE` and chooses `btn_star_on_normal_holo_dark` or `btn_star_off_normal_holo_dark`. Straight after that it calls `setVisibility(View.GONE)` on the button. No click listener is ever attached. The state decides an image that is never drawn, and the button exists in the holder without doing anything. The file's own comments admit this: the header says the star is "always hidden and gets no click listener", and the comment above the `GONE` call says the state "only affects a view that is not shown". The adapter has the layout and the state for favourites but offers callers no way to use them.

I want callers to be able to do two things: turn the star on for every row, and receive taps on it. The default has to stay as it is now. The only known user builds the adapter with `new HtmlItemAdapter(this)` and then calls `setItems`, `addItems` and `setItem(position, item)`. That screen should keep a hidden star with no behaviour unless it asks otherwise. So a new `favoriteVisible` flag starts as false, and the listener field starts as null.

I am not changing the item's state inside the adapter. `TaskItem` is only read here through getters such as `getState`, `getPriceText` and `getMoneyCover`, so I cannot assume how the model is meant to be changed. Toggling may also need a call to a server, which the adapter should not know about. So the adapter only reports the tap, through a small nested interface `OnFavoriteClickListener` with `onFavoriteClick(int position, TaskItem item)`. The caller updates the item however it needs to and hands it back with the existing `setItem`, which already calls `notifyDataSetChanged`. The row then rebinds and the image follows the new state. Because of that, the existing image choice in `getView` can stay exactly as it is, and I say so in the comment that replaces the "not shown" remark.

A caller that receives a tap needs to know whether the item is currently a favourite. `STAT_FAVORITE` is package-private, and the activity lives in `com.norreza.android`, outside the adapter package, so it cannot compare against that constant. Instead of widening the constant, I add `isFavorite(int position)`. It reads the item's state and compares it with `STAT_FAVORITE`, so the meaning of the state byte stays in one place.

For visibility, `setFavoriteVisible(boolean)` stores the flag and calls `notifyDataSetChanged` so rows already on screen redraw at once. It returns early when the value does not change, which avoids a useless full redraw. `isFavoriteVisible()` lets callers read the flag back. In `getView`, the hard-coded `View.GONE` becomes `favoriteVisible ? View.VISIBLE : View.GONE`.

The click wiring has to work with view recycling. The rows are inflated once and cached in an `HtmlItemViewHolder`, and later calls reuse `convertView`. If I built a new listener on every bind, I would allocate on every scroll step. If I captured the position once at inflation, a recycled row would report its old position. Instead, I attach a single `View.OnClickListener` when the row is inflated. That listener reads the position from the button's own tag at tap time. On every bind, `getView` sets that tag to `Integer.valueOf(position)`. The row's tag is already used for the holder, but the button's tag is free. Inside the listener I check that a listener is set, that the tag really is an `Integer`, and that the position is still below `items.size()`. The last check matters because the list can shrink through `setItems` between a bind and a tap. Without it, `items.get` would throw from a click handler.

One Android detail needs care. A focusable `ImageButton` inside a list row takes focus and stops the row itself from receiving item clicks. While the button was `GONE` this never mattered. Once callers can show it, any screen that uses row clicks would quietly lose them. So when the row is inflated, I call `setFocusable(false)` on the button. This keeps row clicks working whether or not the star is visible.

Here is an example. Take an item at position 3 with `getState()` equal to 1. Today the button gets `btn_star_on_normal_holo_dark` and `View.GONE`, and nothing can be tapped. Afterwards, with the flag left at false, the result is identical: same image, `GONE`, and the button's tag set to 3, which nothing reads. After `setFavoriteVisible(true)`, the same row shows the filled star. A tap calls `onFavoriteClick(3, item)` on the registered listener, and `isFavorite(3)` returns true.

A second example covers recycling. A row view is first bound at position 0 and later reused for position 7. Its click listener was created once, at inflation. The second bind sets the button's tag to 7, so a tap reports position 7 and the item at index 7, not the row's first position. If the caller has since replaced the list with a shorter one of, say, five items and the row has not yet been rebound, the tag still says 7. The size check then drops the tap instead of throwing.

Apart from new code, the comments need attention. The class header currently says the star is always hidden and never gets a listener, and that would now be false. I rewrite it to say the star is hidden unless turned on, and that taps go to the listener, which decides what they mean. The comment above the visibility call also changes, because the state no longer only affects a hidden view. `getItemId`, the price logic, the HTML title rendering and the loading methods stay as they are. Callers that never touch the new methods see no difference.

I considered a simpler route: make the star visible and let it flip the state itself. I rejected it. It would change every existing screen, and it would need a way to write the state that this class does not use today. I also considered widening `STAT_FAVORITE` to public, but `isFavorite` answers the caller's real question without exposing the raw byte. A setter for the listener fits better than a constructor argument, because the constructor call `new HtmlItemAdapter(this)` must keep compiling unchanged.

A test should check several things. By default the star is `GONE` and a tap does not reach any listener. After `setFavoriteVisible(true)` it is `VISIBLE`, and a tap reports the bound position and item. A recycled row reports its new position. A tap whose tagged position is now past the end of the list is ignored. `isFavorite` follows the state byte. Calling `setFavoriteVisible` with the current value does not notify observers. Row clicks should still reach the list's item click listener while the star is shown.

@@ -1,8 +1,10 @@
 /*
  * Displays TaskItem rows in the action_item layout, as ActionItemAdapter does. Here the title is
- * rendered from HTML markup with Html.fromHtml, and the star button is always hidden and gets no
- * click listener. Callers load rows with setItems or addItems, or replace one with setItem, and
- * each of these triggers notifyDataSetChanged.
+ * rendered from HTML markup with Html.fromHtml. The star button is hidden unless a caller turns it
+ * on with setFavoriteVisible; taps on a shown star are passed to the OnFavoriteClickListener set
+ * with setOnFavoriteClickListener, which decides what the tap means. Callers load rows with
+ * setItems or addItems, or replace one with setItem, and each of these triggers
+ * notifyDataSetChanged.
  */
 package com.norreza.android.adapter;
 
@@ -28,6 +30,9 @@
 	private ArrayList items;
 	private Resources resources;
 	private Context context;
+	// The star stays hidden by default so existing screens keep their look.
+	private boolean favoriteVisible = false;
+	private OnFavoriteClickListener favoriteListener;
 
 	@SuppressLint("ShowToast")
 	public HtmlItemAdapter(Context context) {
@@ -35,6 +40,36 @@
 		inflater = LayoutInflater.from(context);
 		items = new ArrayList();
 		resources = context.getResources();
+	}
+
+	/**
+	 * Shows or hides the star button on every row. Rows are redrawn so the change applies at once.
+	 */
+	public void setFavoriteVisible(boolean visible) {
+		if (favoriteVisible == visible) {
+			return;
+		}
+		favoriteVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFavoriteVisible() {
+		return favoriteVisible;
+	}
+
+	/**
+	 * Sets who receives taps on the star; null stops taps from being reported. The adapter does
+	 * not change the item itself: the listener updates it and hands it back with setItem.
+	 */
+	public void setOnFavoriteClickListener(OnFavoriteClickListener listener) {
+		favoriteListener = listener;
+	}
+
+	/**
+	 * Tells whether the item at a position is marked with the favorite state.
+	 */
+	public boolean isFavorite(int position) {
+		return ((TaskItem) items.get(position)).getState() == STAT_FAVORITE;
 	}
 
 	/**
@@ -91,6 +126,23 @@
 			holder.infoView = (TextView) convertView.findViewById(R.id.infoView);		
 			holder.priceView = (TextView) convertView.findViewById(R.id.priceView);		
 			convertView.setTag(holder);			
+			// An ImageButton in a row takes focus and keeps the row itself from being clicked.
+			holder.favoriteButton.setFocusable(false);
+			// One listener per inflated row; it reads the row's current position from the button's
+			// tag, which getView refreshes on every bind, so recycled rows report the right item.
+			holder.favoriteButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (favoriteListener == null || !(tag instanceof Integer)) {
+						return;
+					}
+					int clicked = (Integer) tag;
+					if (clicked < items.size()) {
+						favoriteListener.onFavoriteClick(clicked, (TaskItem) items.get(clicked));
+					}
+				}
+			});
 		} else {
 			holder = (HtmlItemViewHolder) convertView.getTag();
 		}
@@ -117,9 +169,10 @@
 		}else {
 			holder.favoriteButton.setImageResource(R.drawable.btn_star_off_normal_holo_dark);
 		}
-		// The star is hidden after its image is chosen, so the state only affects a view that is
-		// not shown.
-		holder.favoriteButton.setVisibility(View.GONE);
+		// The image follows the state whether or not the star is shown, so turning the star on
+		// later needs nothing beyond the redraw.
+		holder.favoriteButton.setTag(Integer.valueOf(position));
+		holder.favoriteButton.setVisibility(favoriteVisible ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 	
@@ -127,5 +180,12 @@
 	 * State value that selects the filled star image.
 	 */
 	static final byte STAT_FAVORITE = 1;
+
+	/**
+	 * Receives taps on a row's star. The position is the row's place in the list at tap time.
+	 */
+	public interface OnFavoriteClickListener {
+		void onFavoriteClick(int position, TaskItem item);
+	}
 	
 }
